The subscribe mark on a row in the newest-channel list can end up wrong when taps and ranking reloads overlap. Tapping subscribe twice before the first answer sends two requests and flips the mark twice. An answer that arrives after the ranking was replaced changes a row nobody sees any more, and the same happens to a result from the detail screen. Rows should settle on what the server holds: a repeated tap on a waiting row should be ignored for a short while, and a result that can't be placed on a listed row should lead to a fresh ranking.

The list keeps its subscribe marks in the ChannelVOs objects themselves. When a subscribe request succeeds, subscribeSuccess flips the flag of the object it is given and redraws the adapter. When the detail screen returns code 11, onActivityResult writes the returned flag into mTempChannelVOs and redraws as well. Both rely on one assumption, which the comment on mTempChannelVOs spells out: the adapter still holds that same object.

That assumption fails as soon as getListSuccess runs, because it hands the adapter a whole new list. A ranking request can be on its way while the user taps, and a login result triggers another one. The ranking is probably also fetched whenever the page comes back to the front. After a replacement, the object a request was made for is an orphan: flipping it is harmless, but the row on screen learns nothing. If the new list was read before the server handled the subscription, the row stays wrong until some later load.

The second weakness is the flip itself. onSubscribeClick sends a request for every tap of a logged-in user and remembers nothing about it. Take a row whose flag is false and two quick taps. Two requests go out, two successes come back, and the flag goes false, true, false. If each request was built from the flag as it stood at the tap, both ask for a subscription, so the server says subscribed and the row says not. I have yet to check how channelSubscribe builds its request, but one request per waiting row is right either way.

So I want the fragment to know two things it doesn't know today: which rows are listed now, and which taps still wait for an answer. The first is a reference to the list last given to the adapter, mShownChannels. The second is mAwaitedTaps, a map from the tapped row to the time of the tap. With these, every result falls into one of two groups: it belongs to a listed row and can be applied locally, or it can't be placed and the ranking is fetched again.

The obvious alternative is to match the old row to the new one by some channel identifier and carry the flag over. I prefer not to. Nothing this fragment already uses on ChannelVOs identifies a channel, and carrying a flag over would still be a guess about what the server holds. The list answer already contains the subscribe state, so asking for it again is simpler and more trustworthy. Reloading after every successful subscription would be simpler still, but it costs a ranking request per tap in the ordinary case, where the local flip is fine.

The lookup has to be by object identity. What matters is whether the adapter draws this very instance, since setDoSubscribe changes only that instance. An equal copy from an earlier answer would pass an equality check and leave the screen wrong. That is why isListed compares with == and why the map is an IdentityHashMap. It also keeps the map independent of any equals or hashCode on ChannelVOs, whose flag changes while it may be a key.

Ignoring repeated taps needs a way out. The fragment handles a successful subscription, but I see no callback here for a failed one, so an entry could block its row for as long as the view lives. I therefore store SystemClock.elapsedRealtime() at the tap and ignore another tap only while fewer than SUBSCRIBE_WAIT_MS, 10000 milliseconds, have passed. With a first tap at 0, a second at 300 is dropped and one at 10000 goes through. elapsedRealtime fits better than the wall clock because a clock change can't stretch or shorten the wait.

Expiry raises the question of a very late answer. Suppose the first answer takes longer than ten seconds and the user taps again. Two requests are out but the map holds one entry for the row. The first success removes the entry and flips the flag; the second finds nothing waiting. I don't let that one flip anything and load the ranking instead, so a second flip can never undo the first on its own. The cost is one extra request in a rare case.

There is also the reverse race, where the success comes first and an older ranking answer second. The row is listed, the flip shows correctly, and then a list read before the subscription overwrites it. A flag, mChangedSinceLoad, covers this: getData clears it when a request is sent, applying a result sets it, and getListSuccess fetches once more if it is set. For a row at false, today the sequence shows true and then false; with the flag it shows true, possibly false for a moment, and then whatever the following load reports. Each repeat needs another applied result, so this can't loop by itself.

That flag only works if every load goes through getData. The login branch for result code 1111 currently calls channelRanking directly, so it has to use getData too; otherwise the flag could survive into a load that is already fresh and cause a needless second one. Its condition, a true "success" extra, stays as it is.

The detail result deserves its own thought. It carries an absolute state, not a toggle, so it can be written directly. But if a tap on the same row is still waiting when the user opens and leaves the detail screen, its late success would flip the value just reported. Dropping the waiting entry first turns that late success into a reload. If the row was replaced while the detail screen was open, the same helper notices and fetches the ranking. Resuming probably fetches as well, so that case may send two requests, which I accept.

When the view goes away the presenter is detached, so waiting entries have no purpose and I clear them in onDestroyView. If an answer still reaches a rebuilt view, it counts as unplaced and leads to a load. One thing to verify is that the presenter tolerates channelRanking being called from inside its own callbacks, since getListSuccess and subscribeSuccess can now do that. I also don't impose an order on two ranking answers in flight; the last to arrive still wins.

RankListActivity creates this fragment with a plain new NewestChannelFragment(), and that keeps working because the new state lives in private fields with initialisers or default values. The names and signatures of the callbacks stay as they are. What a user can notice is that a repeated tap within the wait does nothing and that the ranking is sometimes fetched an additional time. The login check still comes first on a subscribe tap, so a user who must log in never gets a row marked as waiting.

Tests with a mocked presenter should pin the sequences, not the fields. Two taps on one row inside the wait give exactly one channelSubscribe call, and one success leaves the flag true when it began false. Taps on two different rows give two calls. A success for a row that a later getListSuccess replaced triggers channelRanking and leaves the new row's flag alone. A second success without a waiting tap also triggers a load and no flip. A list answer after an applied success asks for the ranking once more, and the next answer doesn't. Finally, result 11 with "subscribed" true sets a listed row directly, and a late success after it doesn't turn the row back.

@@ -5,11 +5,14 @@
  * listener. Opening a channel stores the tapped item in mTempChannelVOs, so the result from the
  * detail screen can be written back into that same object. The presenter is attached in initData
  * and detached in onDestroyView, so its callbacks reach the fragment only while the view exists.
+ * A reload replaces the row objects. A subscribe result that belongs to no listed row is therefore
+ * settled by fetching the ranking again.
  */
 package com.renrano.gb.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +32,9 @@
 import com.renrano.gb.view.activity.LoginActivity;
 import com.renrano.gb.view.widget.recycleview.ItemUnderLineDecoration;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,9 +48,29 @@
     ChannelRankAdapter mChannelAdapter;
     /**
      * Row whose detail screen was opened last. onActivityResult writes the returned subscribe flag
-     * into it, and the list shows the change because the adapter holds this same object.
+     * into it. The list shows the change as long as the adapter still holds this same object; if a
+     * reload has replaced it, the ranking is fetched again.
      */
     private ChannelVOs mTempChannelVOs;
+    /**
+     * The list last given to the adapter, or null before the first answer.
+     */
+    private List<ChannelVOs> mShownChannels;
+    /**
+     * Rows whose subscribe request has not been answered yet, with the time of the tap. Keyed by
+     * identity, because a result may only be applied to the very object the adapter draws.
+     */
+    private final Map<ChannelVOs, Long> mAwaitedTaps = new IdentityHashMap<>();
+    /**
+     * True when a subscribe result was applied after the last ranking request was sent. The answer
+     * to that request may then be older than the row it replaces.
+     */
+    private boolean mChangedSinceLoad;
+    /**
+     * How long further subscribe taps on a waiting row are ignored. The limit frees the row again
+     * when its request is never answered.
+     */
+    private static final long SUBSCRIBE_WAIT_MS = 10 * 1000L;
     /**
      * Request codes for startActivityForResult. onActivityResult branches on the result code only,
      * never on these.
@@ -76,6 +101,8 @@
     }
 
     private void getData() {
+        // Every ranking request goes through here, so the flag always refers to the latest one.
+        mChangedSinceLoad = false;
         mChannelRankingPresenter.channelRanking("LATEST");
     }
 
@@ -103,16 +130,53 @@
 
     @Override
     public void getListSuccess(List<ChannelVOs> channelVOsList) {
+        mShownChannels = channelVOsList;
         mChannelAdapter.setList(channelVOsList);
         mChannelAdapter.notifyDataSetChanged();
+        // This list may have been read before the server handled the last subscribe change.
+        if (mChangedSinceLoad) {
+            getData();
+        }
     }
 
     @Override
     public void subscribeSuccess(ChannelVOs channelVOs) {
-        // Flips the local flag instead of reloading the ranking, so the row assumes the request
-        // toggled the subscription.
-        channelVOs.setDoSubscribe(!channelVOs.isDoSubscribe());
+        boolean awaited = mAwaitedTaps.remove(channelVOs) != null;
+        if (awaited) {
+            // Flips the local flag instead of reloading the ranking, so the row assumes the request
+            // toggled the subscription.
+            showSubscribed(channelVOs, !channelVOs.isDoSubscribe());
+        } else {
+            // No tap is waiting for this answer, so a flip could undo an earlier one.
+            getData();
+        }
+    }
+
+    /**
+     * Applies a subscribe state to a row. If the row is no longer listed, the ranking is fetched
+     * again so that the row which took its place gets its state from the server.
+     */
+    private void showSubscribed(ChannelVOs channelVOs, boolean subscribed) {
+        channelVOs.setDoSubscribe(subscribed);
+        if (!isListed(channelVOs)) {
+            getData();
+            return;
+        }
+        mChangedSinceLoad = true;
         mChannelAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isListed(ChannelVOs channelVOs) {
+        if (mShownChannels == null) {
+            return false;
+        }
+        for (ChannelVOs shown : mShownChannels) {
+            // Identity on purpose: an equal copy from an older list is not drawn.
+            if (shown == channelVOs) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showLogin() {
@@ -138,6 +202,13 @@
             showLogin();
             return;
         }
+        // A second tap before the answer would send the request twice and flip the row twice.
+        long now = SystemClock.elapsedRealtime();
+        Long tappedAt = mAwaitedTaps.get(channelVOs);
+        if (tappedAt != null && now - tappedAt < SUBSCRIBE_WAIT_MS) {
+            return;
+        }
+        mAwaitedTaps.put(channelVOs, now);
         mChannelRankingPresenter.channelSubscribe(channelVOs);
     }
 
@@ -145,18 +216,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result of 1111 whose "success" extra is true reloads the whole ranking. A result of 11
-        // copies "subscribed" (false when absent) into the stored row. Any other result code is
-        // ignored.
+        // copies "subscribed" (false when absent) into the stored row, and reloads the ranking if
+        // that row is no longer listed. Any other result code is ignored.
         if (resultCode == 1111) {
             if (data != null && data.getBooleanExtra("success", false)) {
-                mChannelRankingPresenter.channelRanking("LATEST");
+                getData();
             }
         } else if (resultCode == 11) {
             if (data != null) {
                 boolean isSubscribe = data.getBooleanExtra("subscribed", false);
                 if (mTempChannelVOs != null) {
-                    mTempChannelVOs.setDoSubscribe(isSubscribe);
-                    mChannelAdapter.notifyDataSetChanged();
+                    // The detail screen reports a final state, so a late answer to an earlier tap
+                    // must not flip it.
+                    mAwaitedTaps.remove(mTempChannelVOs);
+                    showSubscribed(mTempChannelVOs, isSubscribe);
                 }
             }
         }
@@ -166,5 +239,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mChannelRankingPresenter.detachView();
+        // Answers no longer arrive here, so no row is waiting for one.
+        mAwaitedTaps.clear();
     }
 }
